JsonParams renders nested values wrongly, and its output forms disagree. In the org.json form, a nested map, collection or array ends up as a quoted toString() text. In the request body and the JSON string, a nested JSONObject or JSONArray exposes its internal fields.

Every form should carry nested values as real JSON objects and arrays at any depth, so servers and web pages can read them. In the org.json form, null entries of nested maps are left out, null list elements keep their position, and non-finite numbers are refused as at the top level. Flat parameters must render as today.

JsonParams is a map of String to Any?, so nothing stops a caller from storing a map, a list or an org.json object as a value. There are three ways out of it: buildRequestBody() and getJsonObject() go through Gson, and getJson() copies the entries into a JSONObject. All three are fine for strings, numbers and booleans. The trouble starts when a value has structure of its own, because each library only understands its own kind of container.

getJson() calls put(key, get(key)) for each key and hands over the value untouched. Android's JSONObject accepts any object there, but when it is turned into text it only recurses into JSONObject and JSONArray. Booleans and numbers are written as such, and everything else is written as a quoted toString(). A nested map therefore becomes a string that merely looks like data, and a nested JsonParams becomes a string starting with "JsonParams{".

The Gson side has the mirror problem. Gson() and GsonBuilder() as used here have no adapter for org.json types, so Gson falls back to reflection and writes their private fields. On Android these are nameValuePairs for JSONObject and values for JSONArray, so the receiver gets one extra level that nobody put there.

Two inputs show it. With "code" set to 0, "data" set to mapOf("id" to 7) and "tags" set to listOf("a", null), getJson().toString() gives, apart from key order, {"code":0,"data":"{id=7}","tags":"[a, null]"} today. It should give {"code":0,"data":{"id":7},"tags":["a",null]}. With "data" set to JSONObject().put("id", 7), getJsonObject() gives {"data":{"nameValuePairs":{"id":7}}} today and should give {"data":{"id":7}}.

The shortest fix for getJson() would be to parse the Gson output back into a JSONObject. I decide against it because parsing replaces the stored values: a small Long comes back as an Int, and a Date comes back as text. Anyone reading a typed value out of the result would notice. The JSONObject(Map) constructor is tempting too, but Android's wrapping drops objects of application classes that it does not know, whereas today they are kept. So I convert only maps, collections and arrays, recursively, and pass every other value through as it is. A model object placed in the map is thus still written by getJson() through its toString(), which is a separate question.

Null handling needs care. At the top level, put with a null value removes the key, and the same rule now holds for nested maps because they go through the same function. In a list, dropping a null would shift the later elements, so it becomes JSONObject.NULL and prints as null. That also matches Gson, which keeps nulls in arrays. Keys of nested maps may be of any type, so I use their toString(), as Gson does by default.

Arrays deserve the same treatment as lists, including primitive arrays such as IntArray, which share no Kotlin supertype with Array<*>. Reading them through java.lang.reflect.Array covers all of them in one branch. For filling the JSONArray I use the put that takes an index, because on Android it rejects NaN and infinities as JSONObject.put does. The plain put would accept them, and toString() on the finished object would then return null.

On the Gson side, one serializer is enough for both org.json types: it parses src.toString() into a Gson tree and lets the writer emit that tree. Registering it for the type hierarchy also catches named subclasses, and it applies at any depth, for example to a JSONObject inside a list. Both Gson outputs have to start from the same prepared builder, and only getJsonObject() adds serializeNulls() to it. Consequently a JSON null inside a nested JSONObject is omitted from the request body and written by getJsonObject(), which is the difference the two already have for plain null entries.

For callers, flat maps produce the same text as before, and no public signature changes. Several web view handlers return getJsonObject() or its jsonObject alias, and one of them puts a result under "data", so nested payloads probably do occur. Whether any page or endpoint has learned to unwrap nameValuePairs still has to be checked before release. Code that reads a nested value back from getJson() now finds a JSONObject or JSONArray instead of the original map or list, and it is a copy.

Tests should run with Android's org.json implementation, since other implementations treat nested maps differently. They should pin down the two examples above, an IntArray, a map inside a list inside a map, and a JSONObject inside a list for both Gson outputs. They should also pin a null in a nested map and in a list, and a NaN in a list, which must throw JSONException from getJson(). A flat map with a Long should confirm that getJson().get() still returns a Long.

@@ -8,10 +8,13 @@
 package com.mivator.channel.app.app.network
 
 import com.mivator.channel.app.utils.UserHelper
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParser
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Array as ReflectArray
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppConfig
 import unnamed.LoginIdHolder
@@ -23,7 +26,7 @@
      * as JSON null.
      */
     fun buildRequestBody(): RequestBody =
-        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(this))
+        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gsonBuilder().create().toJson(this))
 
     override fun toString(): String {
         val sb = StringBuilder("JsonParams{")
@@ -36,17 +39,13 @@
 
     /**
      * 返回JSONObject对象格式的json数据
+     * Nested maps become JSONObject, nested collections and arrays become JSONArray.
      * @return jsonObject
      */
-    fun getJson() = JSONObject().let {
-        // JSONObject.put with a null value removes the key, so null entries are missing from this
-        // form as well.
-        keys.forEach { key -> it.put(key, get(key)) }
-        it
-    }
+    fun getJson() = toJsonObject(this)
 
     fun getJsonObject(): String {
-        return GsonBuilder().serializeNulls().create().toJson(this)
+        return gsonBuilder().serializeNulls().create().toJson(this)
     }
 
     @get:JvmName("jsonValue")
@@ -109,5 +108,46 @@
 
         fun success() = createSuccessParams()
         fun empty() = JsonParams()
+
+        /**
+         * Gson has no adapter for org.json types and would write their private fields, so they are
+         * converted through their own JSON text.
+         */
+        private fun gsonBuilder(): GsonBuilder {
+            val orgJsonSerializer = JsonSerializer<Any> { src, _, _ ->
+                JsonParser().parse(src.toString())
+            }
+            return GsonBuilder()
+                .registerTypeHierarchyAdapter(JSONObject::class.java, orgJsonSerializer)
+                .registerTypeHierarchyAdapter(JSONArray::class.java, orgJsonSerializer)
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val target = JSONObject()
+            // JSONObject.put with a null value removes the key, so null entries are missing from
+            // this form as well, at every depth.
+            map.forEach { (key, value) -> target.put(key.toString(), toJsonValue(value)) }
+            return target
+        }
+
+        private fun toJsonArray(elements: Collection<*>): JSONArray {
+            val target = JSONArray()
+            // A null element keeps its position. The indexed put refuses NaN and infinities, as
+            // JSONObject.put does.
+            elements.forEachIndexed { index, element ->
+                target.put(index, toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return target
+        }
+
+        /** Values other than maps, collections and arrays are passed on unchanged. */
+        private fun toJsonValue(value: Any?): Any? = when {
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            value != null && value.javaClass.isArray -> toJsonArray(
+                List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            )
+            else -> value
+        }
     }
 }
